Setting the maximum number of concurrent map requests misbehaves for limits outside the plain positive int range. A limit below one makes OkHttp throw instead of the call being answered with an error. When both limits are passed and only the second is bad, the first is already applied. Dart ints above the int range wrap around, so a huge limit can silently become a tiny one. Invalid limits should be reported to the caller with nothing changed. Oversized limits should mean "no practical limit" rather than an arbitrary wrapped value.

Today `setMaxConcurrentRequests` takes two nullable `Long` values and hands each one straight to the shared client's dispatcher through `intValue()`. OkHttp's dispatcher rejects a maximum below one with an `IllegalArgumentException`. So passing zero or a negative number ends the method with an exception, and `result.success(null)` is never reached. The caller probably has to catch it to answer the channel at all.

The two setters also run one after the other with no check in between. With `requests` of 8 and `connections` of 0, the present lines first raise the global maximum to 8 and then throw on the per-host one. The shared client is left half-updated, and the caller is told about a failure that has in fact partly happened.

The narrowing is the quieter problem. Dart ints arrive as 64-bit values, and `intValue()` keeps only the low 32 bits. A `requests` of 4294967297 becomes 1, which is valid, so the dispatcher accepts it. Map loading drops to a single request at a time with no sign of why. A value of 2147483648 turns negative and throws, and 4294967296 becomes 0 and throws. All three behave differently from what the caller asked for.

I want to check both limits before touching the dispatcher. If either is below one, I answer through `result.error` and return, so neither limit changes and the channel still gets exactly one reply. When both are bad, the message names `requests`, the first one checked. Null keeps its meaning of leaving a limit alone, so a null limit is never invalid. For values above the int range, I see two choices: reject them too, or treat them as the largest int. I choose to clamp. Someone passing an enormous number clearly means "don't limit me", and `Integer.MAX_VALUE` gives exactly that. Rejecting would turn a sensible request into an error. The conversion then becomes `Math.min` against `Integer.MAX_VALUE` followed by a cast, which cannot wrap.

I keep the check and the conversion in two small private helpers at the end of the class, next to the interceptor. That keeps the method itself readable. One helper returns a message or null. The other returns the clamped int. I don't want to catch the dispatcher's exception instead: by the time the second setter throws, the first has already applied, which is the partial-update problem again. The doc comment on the method currently only explains null and connections, so I extend it to state the new behaviour for values below one and above the int range.

Worked through with the new lines: `requests` 0 with `connections` null gives an error reply saying requests must be at least 1 but was 0, and the dispatcher stays as it was. `requests` 8 with `connections` 0 gives the same kind of error naming connections, and the global maximum stays at its old value rather than 8. `requests` 4294967297 now sets the global maximum to 2147483647 instead of 1. Ordinary values such as 16 and 4 pass through unchanged, and the client is installed and `success` answered as before.

A test should cover several cases. A zero or negative limit in either position gets an error reply and leaves both dispatcher maxima untouched. A valid first limit is not applied when the second is invalid. A value above `Integer.MAX_VALUE` ends up as `Integer.MAX_VALUE`. Null for either leaves that maximum alone. Since `CLIENT` is static, tests have to read the dispatcher's current values before and after rather than assume defaults.

@@ -32,10 +32,20 @@
     result.success(null);
   }
 
-  /** Null leaves a limit as it is; connections limits the requests to one host at a time. */
+  /**
+   * Null leaves a limit as it is; connections limits the requests to one host at a time. A limit
+   * below one is answered with an error and changes neither limit; one beyond the range of an int
+   * is taken as the largest int.
+   */
   static void setMaxConcurrentRequests(Long requests, Long connections, MethodChannel.Result result) {
-    if (requests != null) CLIENT.dispatcher().setMaxRequests(requests.intValue());
-    if (connections != null) CLIENT.dispatcher().setMaxRequestsPerHost(connections.intValue());
+    String invalid = invalidLimit("requests", requests);
+    if (invalid == null) invalid = invalidLimit("connections", connections);
+    if (invalid != null) {
+      result.error("INVALID_ARGUMENT", invalid, null);
+      return;
+    }
+    if (requests != null) CLIENT.dispatcher().setMaxRequests(toLimit(requests));
+    if (connections != null) CLIENT.dispatcher().setMaxRequestsPerHost(toLimit(connections));
     HttpRequestUtil.setOkHttpClient(CLIENT);
     result.success(null);
   }
@@ -58,4 +68,15 @@
     if (urlFilter.isEmpty() || urlFilter.stream().anyMatch(url::contains)) customHeaders.forEach(request::header);
     return chain.proceed(request.build());
   }
+
+  /** Describes why a limit cannot be set, or returns null when it can (null leaves it as it is). */
+  private static String invalidLimit(String name, Long limit) {
+    if (limit == null || limit >= 1) return null;
+    return name + " must be at least 1 but was " + limit;
+  }
+
+  /** Dart sends 64-bit ints; ones beyond the range of an int mean no practical limit. */
+  private static int toLimit(Long limit) {
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
 }
